The lock-screen settings screen only tracks two of the five dialogs it can open: the lock-type list and the face-down option list. The URL prompt, the lock-mode confirmation message and the app picker are opened and then forgotten. A repeated call can stack two copies of the same prompt, and each copy can send its own value to the presenter. None of the dialogs, tracked or not, is closed when the activity is destroyed, so one that is still showing outlives its window. Every dialog should be single-instance and should close together with the screen.

The activity already has a pattern for its dialogs. Both list dialogs live in fields, `itemChoiceDialog` and `stringChoiceDialog`. Before `showLockTypes` or `showOptions` opens a new list, it dismisses the one held in the field, so the field always points at the visible list. `dismissLockTypesDialog` and `refresh` can then close that list later. The other three dialogs skip this pattern. `showDialog` keeps the prompt in a local `alertDialog`. `selectLockType` does the same with its message dialog. `hideLoading` builds a `ConfirmationDialog` in a local `cD`. Once those methods return, nothing on the activity refers to these dialogs.

This leads to two problems. The first is stacking. If the presenter calls `showDialog` twice before the user answers, two prompts appear, one on top of the other. Each has its own positive listener from `LockScreenTextClickListener`, wired to `submitUrl` with its own `input` and `alertDialog`. Say the user types "example.com" into the top prompt and confirms. `submitUrl` turns that into "http://example.com", passes it to `presenter.setFaceDownLockUrl` and dismisses only that prompt. The second prompt is then still on screen, and confirming it sends a second URL. `selectLockType` behaves the same way. Two calls with different lock modes leave two messages on screen. Each is bound through `LockScreenOptionClickListener` to its own mode, so the user can confirm a mode that is no longer the current request. `hideLoading` can likewise stack two app pickers, each of which ends in `presenter.setFaceDownLockApp`.

The second problem is lifetime. The activity has no `onDestroy`. If it is destroyed while any dialog is showing, for example on a configuration change that recreates it, the dialog is still attached to the old window. Android then reports a leaked window, and the dialog's listeners still point at the destroyed activity and its presenter. This applies even to the two list dialogs that are held in fields: they are dismissed when replaced, but never when the screen goes away.

I want to extend the existing pattern rather than invent a new one. The file already says why the list dialogs are held: a new one replaces an old one, and the dialog can be closed later. The same reasons apply to the prompt, the message and the picker. So I add three fields, `promptDialog` and `messageDialog` as `AlertDialog`, and `confirmationDialog` as `ConfirmationDialog`. Each opening method first dismisses what its field holds, then stores the new dialog. Because the code reads the same way as in `showOptions`, a reader only has to learn one idea.

I considered a single collection of open dialogs that all get dismissed together. That loses the "replace one of its kind" rule, which is what stops the stacking. A new URL prompt should close an older prompt, not a pending lock-mode confirmation. One field per kind of dialog expresses that directly.

In `showDialog` the old prompt is dismissed before `DialogHelper.showPromptDialog` runs, and the result is stored straight away. `DialogHelper` can return null, since the method already checks for that before wiring the button. In that case the field becomes null too, and that is correct because no prompt is showing. `selectLockType` follows the same shape with `DialogHelper.showMessageDialog`.

In `hideLoading` the dialog is created with `new`, so it is never null. I assign the field right after `show()`, and the confirm listener is still attached after `show()` as before. The order of `setTitle`, `show` and `setOnConfirmListener` stays as it is. The existing comment about `onConfirmDialogOption` stays true and sits next to the lines it describes.

When a dialog is confirmed, its handler already dismisses it: `submitUrl` on a good URL, `onMessageDialogConfirmed` and `onConfirmDialogOption`. At each of these points I also clear the matching field, but only if the field still holds that exact dialog. The identity check matters. In theory a newer dialog could already have replaced the one being confirmed, and clearing the field unconditionally would lose track of the newer, visible one. In `onConfirmDialogOption` the parameter is also named `confirmationDialog`, so the comparison uses `this.confirmationDialog` to reach the field.

When `submitUrl` rejects a URL, it shows the toast and the prompt stays open, as before. The field must keep pointing at that prompt, so I touch only the good-URL branch.

The new `onDestroy` dismisses every non-null field: both lists, the prompt, the message and the picker. It sets each field to null, then calls `super.onDestroy()`. Dismissing first means the dialogs leave while the window is still valid. The superclass is probably a support-library activity underneath `SwipeBackActivity`, so the super call must stay. A field can still hold a dialog that the user already closed by cancelling or pressing back, because nothing clears the fields on cancel. Calling `dismiss` again on an `AlertDialog` that is no longer showing is a no-op. `ConfirmationDialog` is probably a `Dialog` subclass with the same behaviour. The file already calls `dismiss` on it, but whether a repeated dismiss is harmless there still has to be checked.

I leave `refresh` and `dismissLockTypesDialog` as they are. They dismiss without clearing their fields, and with the new `onDestroy` that only means a second, harmless dismiss at teardown. Changing them is not needed for this fix.

The header comment says "the two list dialogs are kept in fields", which becomes false. I rewrite it to say that every dialog is held per kind and closed in `onDestroy`. I also extend the field comments so they state both roles: replacement and teardown.

Nothing a caller sees changes. `createIntent`, all `LockScreenSettingsView` methods and the public callbacks used by the listener classes keep their names and signatures. `onMessageDialogConfirmed`, `onConfirmDialogOption` and `submitUrl` still call the same presenter methods with the same values and still dismiss the dialog they were given. The only visible differences are that a second prompt, message or picker replaces the first instead of stacking, and that nothing stays on screen once the activity is destroyed.

Tests should check the following. Two calls to `showDialog` leave exactly one prompt showing, and confirming it calls `setFaceDownLockUrl` exactly once. Two calls to `selectLockType` with different modes leave only the second message, and confirming it passes the second mode to `setLockMode`. Two calls to `hideLoading` leave one picker. Destroying the activity with each kind of dialog open leaves none showing. An invalid URL keeps the prompt open, and a later destroy still closes it.

@@ -3,9 +3,10 @@
  * LockSettingsPresenter, and the LockScreenSettingsView callbacks set texts, switch states and
  * visibility or open dialogs. In the choice dialogs, a tap only updates the adapter's selection.
  * The positive button, whose listener is replaced after the dialog is shown, hands the chosen item
- * to the presenter. The two list dialogs are kept in fields so that a new one replaces an old one
- * and can be closed later. A prompt dialog collects a URL, which is normalised and checked before
- * it is sent on.
+ * to the presenter. Every dialog the screen opens (the two lists, the URL prompt, the lock-mode
+ * message and the app picker) is kept in a field, so that a new one replaces an old one of its
+ * kind, and all of them are closed in onDestroy so that none outlives the activity's window. A
+ * prompt dialog collects a URL, which is normalised and checked before it is sent on.
  */
 package com.galtetor.app.settings.view;
 
@@ -74,7 +75,7 @@
     private LockSettingsPresenter presenter;
     /**
      * Held so that showLockTypes can dismiss an earlier lock-type dialog before opening another,
-     * and dismissLockTypesDialog can close it later.
+     * and dismissLockTypesDialog and onDestroy can close it later.
      */
     private AlertDialog itemChoiceDialog;
 
@@ -82,6 +83,23 @@
      * Plays the same role for the option list that showOptions opens and refresh closes.
      */
     private AlertDialog stringChoiceDialog;
+
+    /**
+     * The URL prompt opened by showDialog. Held so that a second prompt replaces the first instead
+     * of stacking on it, and so that onDestroy can close it.
+     */
+    private AlertDialog promptDialog;
+
+    /**
+     * The lock-mode message opened by selectLockType. Held so that only the latest lock mode can
+     * be confirmed, and so that onDestroy can close it.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * The app picker opened by hideLoading, held for the same reasons as the prompt.
+     */
+    private ConfirmationDialog confirmationDialog;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LockScreenSettingsActivity.class);
@@ -108,6 +126,33 @@
         if (!AppFlavorHolder.getFlavor().canUseFeature(Feature.PIN_TIMEOUT)) {
             mLockScreenTimeoutContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would outlive its window and keep
+        // pointing at this activity, so every dialog the screen opened is closed before teardown.
+        if (itemChoiceDialog != null) {
+            itemChoiceDialog.dismiss();
+            itemChoiceDialog = null;
+        }
+        if (stringChoiceDialog != null) {
+            stringChoiceDialog.dismiss();
+            stringChoiceDialog = null;
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,11 +285,17 @@
 
     @Override
     public void hideLoading() {
+        // Closes an earlier app picker so that only one is open and the field always refers to the
+        // visible one.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
         // The confirm listener is set after show(); onConfirmDialogOption is the activity method
         // that stores a chosen package through the presenter and closes this dialog.
         ConfirmationDialog cD = new ConfirmationDialog(this);
         cD.setTitle(2131296900);
         cD.show();
+        confirmationDialog = cD;
 
         cD.setOnConfirmListener(
             LockScreenProviderListener.create(this, cD)
@@ -254,11 +305,21 @@
     public void onConfirmDialogOption(ConfirmationDialog confirmationDialog, PackageModel value) {
         presenter.setFaceDownLockApp(value);
         confirmationDialog.dismiss();
+        // Only forget the held picker if it is the one confirmed, never a newer one.
+        if (this.confirmationDialog == confirmationDialog) {
+            this.confirmationDialog = null;
+        }
     }
 
     @Override
     public void showDialog() {
+        // Closes an earlier prompt so that a repeated call cannot stack two of them, each able to
+        // send its own URL to the presenter.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
         AlertDialog alertDialog = DialogHelper.showPromptDialog(this, 2131296906, 2131296905);
+        promptDialog = alertDialog;
         if (alertDialog != null) {
             // The input is looked up on the shown dialog, and the positive listener is replaced so
             // that an invalid URL leaves the dialog open for correction.
@@ -291,6 +352,9 @@
         if (goodUrl) {
             presenter.setFaceDownLockUrl(url);
             alertDialog.dismiss();
+            if (promptDialog == alertDialog) {
+                promptDialog = null;
+            }
         } else {
             Toast.makeText(this, 2131296904, Toast.LENGTH_SHORT).show();
         }
@@ -306,8 +370,13 @@
     @Override
     public void selectLockType(LockSettings.LockMode lockModes) {
         // Opens a message dialog whose positive button is relabelled and rewired, so the lock mode
-        // reaches the presenter only once the user confirms.
+        // reaches the presenter only once the user confirms. An earlier message is closed first,
+        // so only the latest lock mode can be confirmed.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         AlertDialog alertDialog = DialogHelper.showMessageDialog(this, 2131296392);
+        messageDialog = alertDialog;
         if (alertDialog != null) {
             Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             button.setText(2131296406);
@@ -320,6 +389,9 @@
     public void onMessageDialogConfirmed(LockSettings.LockMode lockMode, AlertDialog alertDialog, View view) {
         presenter.setLockMode(lockMode);
         alertDialog.dismiss();
+        if (messageDialog == alertDialog) {
+            messageDialog = null;
+        }
     }
 
     /**
